Saving the LIS settings handles the shared TCP connection badly in two cases. With TCP or WIFI selected, every save drops and rebuilds the connection, even when only the auto-upload switch or the local IP changed. That needlessly interrupts a working link to the LIS host. Switching to UDP and saving leaves the old TCP connection open, still attached to the previous host.

After a save, the TCP connection should match what was saved. It should be closed when UDP is chosen. It should be kept when the method, remote IP and port are unchanged and it is still connected. Otherwise it should be rebuilt.

Today the save button validates the port, the Wi-Fi state and the remote IPv4 address. It then commits all five values to the "config" preferences. After that it decides about the TCP client based only on the method just chosen. If `contactMethod` is "TCP" or "WIFI", it disconnects `SharedData.tcpClient` when that client reports being connected. It then builds a new `TCPClient` from the freshly stored remote IP and the port `p`, and calls `connect()`. For any other method the block is skipped entirely.

That creates two problems. The first is unnecessary churn. The save button commits the auto-upload switch and the local IP along with the connection values, so a user who only flips auto-upload still gets a disconnect and a new connection attempt. Any transfer running on the old client is cut off, and the link is briefly down while `connect()` runs. Nothing about the target changed, so there is no reason for that.

The second problem is the opposite case. When the stored method was TCP or WIFI and the user picks UDP and saves, the TCP block does not run at all. The previous client stays connected to the old host. Nothing in the save path closes it until a later TCP or WIFI save replaces it. The screen then says the method is UDP while a TCP socket to the LIS host is still held open.

The cause is the same in both cases. The decision looks only at the new method and never at what was in force before the save. The fix is to capture the previous method, remote IP and port before the commits, and then compare.

The rule I want is short. If the new method is not TCP or WIFI, close the TCP client if it is connected. If the new method is TCP or WIFI, keep the existing client only when three things hold. The method equals the previous one, the remote IP string equals the previous one, and the port equals the previous one. The client must also be non-null and report `isConnected()`. In every other case, close whatever is there and build a fresh client to the saved address and port, exactly as now.

I treat a switch between TCP and WIFI as a change that rebuilds the connection. Both use the same `TCPClient`, and the address may be identical. But the method change is the user saying the network path changed, for example from cable to Wi-Fi. A fresh connection is the safe reading of that. It is also what happens today, so that case keeps its current behaviour.

The previous values have to be read before the five commits, because afterwards the preferences already hold the new ones. Reading them needs defaults that match what the form shows when nothing is stored. Those defaults are "UDP", "192.168.1.111" and 6601, and they are currently written as literals in `initControl`, with the remote IP default written again inside the TCP block. If the comparison used different defaults, a first save could wrongly count as "unchanged" or "changed". So I pull those three defaults into constants and use them in `initControl`, in the capture before the commits, and in the new connection code. The values themselves do not change, and the documentation on `contactMethod` that mentions defaulting to "UDP" stays true.

The connection logic moves out of the click lambda into a private method that takes the previous method, previous remote IP, previous port and the new port. It reads the new remote IP back from the preferences, as the old block did. A small helper does the "disconnect only if connected" step, so the UDP path and the rebuild path share it. Keeping this in its own method also makes the rule readable in one place, rather than as nested conditions inside the listener.

When switching to UDP, I disconnect but leave the `SharedData.tcpClient` reference in place rather than nulling it. Other code reading that field probably already copes with a client that is not connected, since that is the state after a failed `connect()` today. A null where there used to be an object is a new state that code elsewhere may not check for. The lifecycle is also still managed only from here: the next TCP or WIFI save builds a new client anyway.

Edge cases follow from the rule. On a first save with nothing stored, the previous method reads as "UDP", so choosing TCP builds a client. If the stored method is TCP but `SharedData.tcpClient` is null, for example because nothing has connected yet in this process, the non-null check fails and a client is built. If the settings are unchanged but the old client has dropped, `isConnected()` is false and the save reconnects. That is useful, because pressing save then acts as a reconnect.

The remote IP comparison is a plain string equality. That is fine because validation has already accepted the new string as a canonical IPv4 address: no leading zeros, no spaces, exactly four parts. The previously stored value went through the same check when it was saved. The only exception is the default, which is itself canonical.

Here is an example. The stored settings are TCP, 192.168.1.111, 6601, with a connected client, and the user turns auto-upload off and saves. Today the client is disconnected and a new `TCPClient("192.168.1.111", 6601)` is created and connected. With the new rule, the method "TCP" equals "TCP", the IP and port match, and the client is connected, so it is left alone. All five values are committed, though only the switch value changes.

A second example starts from the same stored state. The user picks UDP and saves. Today nothing happens to the client and it stays connected. With the new rule, the UDP branch calls the close helper, which sees a connected client and calls `disconnect()`. If the user instead changes the port from 6601 to 6602 with TCP kept, both versions disconnect and connect to port 6602.

Nothing else a caller sees changes. Validation, messages, the order and content of the commits, and the success toast all stay as they are. The tab host still just starts this activity. A test should pin down four things. First, an unchanged TCP save leaves the same client instance in `SharedData.tcpClient`. Second, a port or IP change replaces it. Third, a switch to UDP leaves the client disconnected. Fourth, a TCP save with a disconnected existing client produces a new one.

@@ -51,6 +51,12 @@
     private String contactMethod;//选择的联系方式
     private SharedPreferences sharedPreferences;//本地存储
 
+    // Defaults shared by the form and by the before/after comparison made when saving, so a
+    // setting that was never stored reads the same in both places.
+    private static final String DEFAULT_CONTACT_METHOD = "UDP";
+    private static final String DEFAULT_REMOTE_IP = "192.168.1.111";
+    private static final int DEFAULT_PORT = 6601;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +86,16 @@
         // Auto-upload is on by default when nothing has been saved.
         autoUploadSwitch.setChecked(sharedPreferences.getBoolean("autoUploadSwitch", true));
         selectWay = findViewById(R.id.selectWay);
-        contactMethod = sharedPreferences.getString("contactMethod", "UDP");
+        contactMethod = sharedPreferences.getString("contactMethod", DEFAULT_CONTACT_METHOD);
         selectWay.setText(contactMethod);
         save = findViewById(R.id.save);
         localIp = findViewById(R.id.localIp);
         localIp.setText(sharedPreferences.getString("localIp", "192.168.1.123"));
         remoteIp = findViewById(R.id.remoteIp);
-        remoteIp.setText(sharedPreferences.getString("remoteIp", "192.168.1.111"));
+        remoteIp.setText(sharedPreferences.getString("remoteIp", DEFAULT_REMOTE_IP));
         port = findViewById(R.id.port);
         // The port is stored as an int, unlike the IPs, which are strings.
-        int savedPort = sharedPreferences.getInt("port", 6601);
+        int savedPort = sharedPreferences.getInt("port", DEFAULT_PORT);
         port.setText(String.valueOf(savedPort));
     }
 
@@ -161,6 +167,12 @@
                 return;
             }
 
+            // Remembers the connection settings in force before this save, so the TCP client is
+            // rebuilt only when the method, remote address or port really changes.
+            String previousMethod = sharedPreferences.getString("contactMethod", DEFAULT_CONTACT_METHOD);
+            String previousRemoteIp = sharedPreferences.getString("remoteIp", DEFAULT_REMOTE_IP);
+            int previousPort = sharedPreferences.getInt("port", DEFAULT_PORT);
+
             // All five values are committed only after every check passes, so a rejected save
             // leaves the stored settings untouched.
             sharedPreferences.edit().putString("localIp", localIp.getText().toString()).commit();
@@ -170,19 +182,54 @@
             sharedPreferences.edit().putString("contactMethod", contactMethod).commit();
             Toast.makeText(getApplicationContext(), Language.saveSuccess, Toast.LENGTH_SHORT).show();
 
-            //当联系方式选择wifi或TCP时，需要重新构建新的TCP连接
-            if ("TCP".equals(contactMethod) || "WIFI".equals(contactMethod)) {
-                // The old client is disconnected only if it reports being connected, before the
-                // shared reference is replaced.
-                if (SharedData.tcpClient != null && SharedData.tcpClient.isConnected()) {
-                    SharedData.tcpClient.disconnect();//断开连接
-                }
-                //构建新的TCP连接
-                SharedData.tcpClient = new TCPClient(sharedPreferences.getString("remoteIp", "192.168.1.111"), p);
-                SharedData.tcpClient.connect();//连接
-            }
+            //当联系方式选择wifi或TCP时，需要重新构建新的TCP连接；选择UDP时关闭原有TCP连接
+            applyTcpConnection(previousMethod, previousRemoteIp, previousPort, p);
 
         });
+    }
+
+    /**
+     * 根据刚保存的设置调整共享的TCP连接
+     * UDP closes any TCP connection left from an earlier TCP or WIFI setting. TCP or WIFI keeps
+     * the current client when the method, remote IP and port are all unchanged and it is still
+     * connected; otherwise the old client is closed and a new one is connected.
+     *
+     * @param previousMethod   联系方式（保存前）
+     * @param previousRemoteIp 远程IP（保存前）
+     * @param previousPort     端口（保存前）
+     * @param newPort          端口（保存后）
+     */
+    private void applyTcpConnection(String previousMethod, String previousRemoteIp, int previousPort, int newPort) {
+        if (!"TCP".equals(contactMethod) && !"WIFI".equals(contactMethod)) {
+            // UDP does not use the TCP client; the reference is kept but no longer connected.
+            closeTcpClient();
+            return;
+        }
+
+        String newRemoteIp = sharedPreferences.getString("remoteIp", DEFAULT_REMOTE_IP);
+        // A switch between TCP and WIFI counts as a change, since the network path may differ.
+        boolean sameTarget = contactMethod.equals(previousMethod)
+                && newRemoteIp.equals(previousRemoteIp)
+                && newPort == previousPort;
+        if (sameTarget && SharedData.tcpClient != null && SharedData.tcpClient.isConnected()) {
+            // 连接参数未变且仍在连接中，保留现有连接
+            return;
+        }
+
+        closeTcpClient();
+        //构建新的TCP连接
+        SharedData.tcpClient = new TCPClient(newRemoteIp, newPort);
+        SharedData.tcpClient.connect();//连接
+    }
+
+    /**
+     * 断开共享的TCP连接
+     * The client is disconnected only if it reports being connected.
+     */
+    private void closeTcpClient() {
+        if (SharedData.tcpClient != null && SharedData.tcpClient.isConnected()) {
+            SharedData.tcpClient.disconnect();//断开连接
+        }
     }
 
     /**
